The setter function repeats the same Boolean handling for fourteen ids, although its default branch already does exactly that. The few ids that really behave differently are lost among the copies and carry only bare numbers, so a reader must compare near-identical blocks to find out which ids matter. Make the dispatch show only the ids with behaviour of their own, each under a readable name, with one Boolean path for all the rest. Every id that callers pass today must keep its number, stored value, return value and exceptions.

The switch in invoke has twenty numbered cases and a default, but far fewer behaviours than that. Cases 2 to 7 and 12 to 19 each cast the argument to Boolean, unbox it into a local, and store Boolean.valueOf of that local in sink. The default branch does the same thing, statement for statement. The only thing that differs between those fifteen blocks is the number on the end of the local variable name.

The comment above the switch already admits this: it says that ids 2 to 7, 12 to 19 and everything outside 0 to 19 run the same Boolean path. So the equivalence is known, but the code makes each reader verify it. The cost is real, because a block that differed by one cast or one missing unboxing would be very easy to overlook among fourteen lookalikes.

The ids that do something distinct are 0, 1, 8, 9, 10 and 11. Id 0 stores the very Boolean it receives, 1 and 11 store a Value without a null check, 8 calls the function held in sink with a Float and returns a Float, 9 stores a String after a null check, and 10 calls the held function with a Duration2. Those six are what the switch should show, and names say more than their numbers do.

I want to remove the fourteen numbered Boolean cases and let default serve them. This is safe because the switch has no other route for an id without a label: once the label 5 is gone, id 5 goes to default and meets the same cast, the same unboxing and the same store. After the break it reaches the same return of Unit.INSTANCE.

The callers fit this well. The settings screens construct the function with ids 2 to 7 and 12 to 20, and the battery screen uses 8. Id 20 has no case of its own today, so one live toggle already relies on default. Treating default as the ordinary Boolean setter therefore describes how the class is used, rather than turning an error path into a feature.

I considered stacking the fourteen labels above one shared body. That would remove the repeated statements but keep a list of numbers that decides nothing, since default would have to hold the same body anyway for id 20. I also considered having default throw for unknown ids, which would break that id 20 toggle and change results for any other number, so I leave it alone.

It is tempting to fold id 0 into the Boolean path as well, and I decide against it. Case 0 calls getClass on the Boolean and stores the same object, whereas the default path unboxes and stores one of the two shared constants. If someone passes a separately constructed true, id 0 puts that exact object in sink and id 5 puts Boolean.TRUE there. The two compare equal but are not the same reference, and I cannot assume that no reader of the sink cares, so id 0 keeps its branch.

Ids 1 and 11 can be merged without that worry. Both are a cast to Value followed by a store, and the comment in case 1 already says that case 11 does the same. Two labels on one body state that directly. I keep both numbers as separate constants, because other code probably constructs the function with either of them, and a caller's literal has to go on meaning what it means now.

For the names I use private static final int constants, which are compile-time constants and so are legal as case labels. An enum would read nicely too, but the constructor takes an int and the public id field is an int, and callers pass literals to the former. Changing either would spread this into other files for no gain in behaviour. Keeping the constants private also avoids offering a new public surface that nobody has asked for.

Take id 5 with Boolean.TRUE. Under the present lines it enters case 5, unboxes to true into booleanValue4, stores Boolean.TRUE and returns Unit.INSTANCE. Under the new lines it enters default, unboxes to true into booleanValue, stores Boolean.TRUE and returns Unit.INSTANCE. With null, both versions throw NullPointerException at the unboxing, and with a String both throw ClassCastException at the cast. In none of the failing calls is setValue reached.

Take id 11 with null as the second example. Today the cast of null to Value succeeds and null goes into sink from case 11. Afterwards the same id arrives at the body it shares with id 1, where the cast again succeeds and null is stored. The comment there still holds, and only its remark about case 11 becomes redundant once both labels stand side by side.

Several comments have to follow the code. The class description refers to case 8 as the one branch with a different return, and that should use the new name. The remark above the switch lists number ranges that will no longer appear as cases, so it should speak of ids without a constant. The description should also tell the next maintainer that another Boolean setter needs no new branch, since that habit is probably how the copies built up.

A test should pin the mapping rather than the shape of the switch. For every id from 2 to 7 and 12 to 20 it should check that true and false are stored as the shared constants, that Unit.INSTANCE comes back, and that null throws NullPointerException. It should check that id 0 keeps the identity of the Boolean it is given, that ids 1 and 11 both store null, and that id 8 still returns a Float from the held function. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,16 +1,24 @@
 /*
  * One-argument function that writes its argument into a shared sink, or, for two ids, calls a
- * function held in that sink. Most ids cast to Boolean, then unbox and rebox before storing; ids 1
- * and 11 store a Value cast, and 9 stores a null-checked String. A wrong argument type throws
+ * function held in that sink. Six ids have a named constant and a rule of their own; every other id
+ * casts to Boolean, then unboxes and reboxes before storing. A wrong argument type throws
  * ClassCastException at the cast.
  */
 package unnamed;
 
 /**
- * id selects how the argument is stored into sink. Every branch except case 8 returns
- * Unit.INSTANCE.
+ * id selects how the argument is stored into sink. Every branch except CALL_WITH_FLOAT returns
+ * Unit.INSTANCE. An id without a constant below stores a reboxed Boolean, so another Boolean
+ * setter needs no branch of its own.
  */
 public final class ValueSetterFunction implements gf1 {
+    private static final int STORE_SAME_BOOLEAN = 0;
+    private static final int STORE_VALUE = 1;
+    private static final int CALL_WITH_FLOAT = 8;
+    private static final int STORE_STRING = 9;
+    private static final int CALL_WITH_DURATION = 10;
+    private static final int STORE_VALUE_SECOND = 11;
+
     public final int id;
     public final ValueSink sink;
 
@@ -21,98 +29,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Ids 2–7, 12–19 and every id outside 0–19 run the same Boolean path: unboxing throws
+        // Every id without a constant runs the Boolean path in the default branch: unboxing throws
         // NullPointerException on null, and Boolean.valueOf stores one of the two shared Boolean
         // constants.
         switch (this.id) {
-            case 0:
+            case STORE_SAME_BOOLEAN:
                 Boolean bool = (Boolean) obj;
-                // Case 0 rejects null through getClass and stores the same Boolean object it
-                // received.
+                // Rejects null through getClass and stores the same Boolean object it received.
                 bool.getClass();
                 this.sink.setValue(bool);
                 break;
-            case 1:
-                // No null check here, so a null argument is stored as-is; case 11 does the same.
+            case STORE_VALUE:
+            case STORE_VALUE_SECOND:
+                // No null check here, so a null argument is stored as-is.
                 this.sink.setValue((Value) obj);
                 break;
-            case 2:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                this.sink.setValue(Boolean.valueOf(booleanValue));
-                break;
-            case 3:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                this.sink.setValue(Boolean.valueOf(booleanValue2));
-                break;
-            case 4:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                this.sink.setValue(Boolean.valueOf(booleanValue3));
-                break;
-            case 5:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                this.sink.setValue(Boolean.valueOf(booleanValue4));
-                break;
-            case 6:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                this.sink.setValue(Boolean.valueOf(booleanValue5));
-                break;
-            case 7:
-                boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                this.sink.setValue(Boolean.valueOf(booleanValue6));
-                break;
-            case 8:
+            case CALL_WITH_FLOAT:
                 Float f = (Float) obj;
                 f.getClass();
                 // sink must hold a gf1; it is called with the non-null Float, and its result is
                 // read as a Number and converted, so a returned Double 2.5 becomes Float 2.5.
                 return Float.valueOf(((Number) ((gf1) this.sink.getValue()).invoke(f)).floatValue());
-            case 9:
+            case STORE_STRING:
                 String str = (String) obj;
                 str.getClass();
                 // Rejects a null String through getClass before storing it.
                 this.sink.setValue(str);
                 break;
-            case 10:
+            case CALL_WITH_DURATION:
                 ((gf1) this.sink.getValue()).invoke((Duration2) obj);
                 break;
-            case 11:
-                this.sink.setValue((Value) obj);
-                break;
-            case 12:
-                boolean booleanValue7 = ((Boolean) obj).booleanValue();
-                this.sink.setValue(Boolean.valueOf(booleanValue7));
-                break;
-            case 13:
-                boolean booleanValue8 = ((Boolean) obj).booleanValue();
-                this.sink.setValue(Boolean.valueOf(booleanValue8));
-                break;
-            case 14:
-                boolean booleanValue9 = ((Boolean) obj).booleanValue();
-                this.sink.setValue(Boolean.valueOf(booleanValue9));
-                break;
-            case 15:
-                boolean booleanValue10 = ((Boolean) obj).booleanValue();
-                this.sink.setValue(Boolean.valueOf(booleanValue10));
-                break;
-            case 16:
-                boolean booleanValue11 = ((Boolean) obj).booleanValue();
-                this.sink.setValue(Boolean.valueOf(booleanValue11));
-                break;
-            case 17:
-                boolean booleanValue12 = ((Boolean) obj).booleanValue();
-                this.sink.setValue(Boolean.valueOf(booleanValue12));
-                break;
-            case 18:
-                boolean booleanValue13 = ((Boolean) obj).booleanValue();
-                this.sink.setValue(Boolean.valueOf(booleanValue13));
-                break;
-            case 19:
-                boolean booleanValue15 = ((Boolean) obj).booleanValue();
-                this.sink.setValue(Boolean.valueOf(booleanValue15));
-                break;
             default:
-                boolean booleanValue14 = ((Boolean) obj).booleanValue();
-                this.sink.setValue(Boolean.valueOf(booleanValue14));
+                boolean booleanValue = ((Boolean) obj).booleanValue();
+                this.sink.setValue(Boolean.valueOf(booleanValue));
                 break;
         }
         return Unit.INSTANCE;
